The topic detail test is one long method that spells out every step inline. The path from the forum list to the detail, about six lines that juggle the main activity, is written into the test body. The click-send-and-check-toast pair appears twice, and the comment texts are typed once in an array and again as literals in the row assertions. Any further detail test would have to copy this code. The test should read as the scenario it describes, with the repeated mechanics stated once. Every current check must stay and run in the same order.

Today the single test method does everything itself. After the two logins and the topic set-up, it fetches `Topics.main()` and switches to the skill tab with `Topics.topicTab`. It then waits for `fragment_topic_recycle` to appear, taps the first row's `adapter_topic_list_description` and casts `Ui.next(main)` to `TopicContentActivity`. None of those locals is used again: `main` and `list` exist only to reach the detail. That is a self-contained step, "open the first topic from the forum list", and it belongs in a private helper that returns the detail.

The comment section repeats the same two lines, a click on `topic_content_bottom_relay` followed by `Topics.toast(...)`. The first pair checks the refusal of an empty comment. The second pair sits inside the loop and checks success. Only the expected toast text differs, so a helper that presses send and checks a given toast removes the repetition. I considered a helper that also types the text. For the empty case that would call `setText("")`, which the current code never does. It would also quietly stop relying on the box starting empty. So typing stays in the test and the helper only presses send and checks the toast.

I want that premise explicit rather than implied. Before the refused send, the test now asserts that the input box reads "". This adds a check and drops none. If the box ever comes pre-filled, the test fails there with a clear cause, not later with the wrong toast.

The row assertions use `Topics.text(Topics.row(comments, n), id)` three times. A small `rowText(list, row, id)` helper shortens them. The expected texts "第二条评论" and "第一条评论" are the same strings as `texts[1]` and `texts[0]`. Using the array ties the newest-first order check to what was actually sent, so the two places cannot drift apart. The loop bound becomes `texts.length`, not the literal 2, for the same reason. The `stored.size()` check of 2 stays as written, because it is a statement about the store.

An example shows the behaviour is unchanged. The loop sends texts[0] "第一条评论" and expects "恭喜您,评论成功", then waits until the adapter holds 1 item. It then sends texts[1] "第二条评论" with the same toast and waits for 2 items. Row 0 must read texts[1] and row 1 texts[0], exactly as before. For the refusal, the box is "" and the send click yields "请输入评论内容", as before. The only new fact pinned down is that the box really is "" at that moment.

A few edge details matter. The `Ui.waitFor` lambda in the open helper captures `main`, which is an effectively final local there, so it compiles as it did. The `count` copy in the loop stays, with its comment, because the lambda still cannot capture `i`. The helpers declare `throws Exception` like the test method, since `Topics.toast`, `Topics.row` and `Ui.next` may well throw checked exceptions; the test already declares it. `SysMainActivity` remains imported because the open helper uses it.

Order matters with the logins. `Topics.login()` for the reader currently runs before `Topics.main()`, so the main activity is probably built for the reader's session. The helper is therefore called right after the reader logs in, which keeps that sequence. The share section and the view-count wait are left alone. They each appear once and already read clearly.

The helpers stay private and static, inside this test class, not in `Topics`. `Topics` is shared by sibling tests and defined elsewhere, and this change is about this file's scenario. If a second detail test appears later, it can reuse `openFirstTopic`, `relay` and `rowText` here, or they can be promoted then with a concrete second user in view.

@@ -38,13 +38,7 @@
         // Two forwards make the count label begin with 2.
         topic.put("p_zhuanfa", "2");
         JSONObject reader = Topics.login();
-        SysMainActivity main = Topics.main();
-        Topics.topicTab(main, R.id.topic_zixun_skill_text);
-        Ui.waitFor(() -> main.findViewById(R.id.fragment_topic_recycle) != null);
-        RecyclerView list = main.findViewById(R.id.fragment_topic_recycle);
-        // Tapping the row's description opens the detail.
-        Topics.row(list, 0).findViewById(R.id.adapter_topic_list_description).performClick();
-        TopicContentActivity detail = (TopicContentActivity) Ui.next(main);
+        TopicContentActivity detail = openFirstTopic();
 
         // The topic with its author; opening it counted a view.
         assertEquals(topic.getString("p_title"), detail.getCustomeTitleBar().getTitleView().getText().toString());
@@ -58,14 +52,13 @@
         // An empty comment is refused; two comments are stored and listed, newest first.
         EditText edit = detail.findViewById(R.id.topic_content_bottom_edit);
         // Sending with an empty input box is refused with a toast.
-        detail.findViewById(R.id.topic_content_bottom_relay).performClick();
-        Topics.toast("请输入评论内容");
+        assertEquals("", edit.getText().toString());
+        relay(detail, "请输入评论内容");
         RecyclerView comments = detail.findViewById(R.id.topic_content_comment_recycle);
         String[] texts = {"第一条评论", "第二条评论"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < texts.length; i++) {
             edit.setText(texts[i]);
-            detail.findViewById(R.id.topic_content_bottom_relay).performClick();
-            Topics.toast("恭喜您,评论成功");
+            relay(detail, "恭喜您,评论成功");
             // A sent comment empties the input box.
             assertEquals("", edit.getText().toString());
             // count is a separate copy of i + 1 because the lambda cannot capture the changing
@@ -78,9 +71,9 @@
         // The first stored comment row carries the reader's u_id. On screen the newer comment is
         // row 0 and the older one row 1.
         assertEquals(reader.getString("u_id"), stored.get(0).getString("c_user_id"));
-        assertEquals("第二条评论", Topics.text(Topics.row(comments, 0), R.id.adapter_topic_comment_content));
-        assertEquals("第一条评论", Topics.text(Topics.row(comments, 1), R.id.adapter_topic_comment_content));
-        assertEquals(reader.getString("u_nickname"), Topics.text(Topics.row(comments, 1), R.id.adapter_topic_comment_user));
+        assertEquals(texts[1], rowText(comments, 0, R.id.adapter_topic_comment_content));
+        assertEquals(texts[0], rowText(comments, 1, R.id.adapter_topic_comment_content));
+        assertEquals(reader.getString("u_nickname"), rowText(comments, 1, R.id.adapter_topic_comment_user));
 
         // The share button counts a share and offers the share panel.
         detail.getCustomeTitleBar().getRightGeneralButton().performClick();
@@ -92,4 +85,29 @@
         share.getView().findViewById(R.id.share_weibo).performClick();
         Ui.waitFor(() -> !share.isAdded());
     }
+
+    /**
+     * Opens the forum's skill tab and taps the first row's description, returning the detail
+     * that the tap starts.
+     */
+    private static TopicContentActivity openFirstTopic() throws Exception {
+        SysMainActivity main = Topics.main();
+        Topics.topicTab(main, R.id.topic_zixun_skill_text);
+        Ui.waitFor(() -> main.findViewById(R.id.fragment_topic_recycle) != null);
+        RecyclerView list = main.findViewById(R.id.fragment_topic_recycle);
+        // Tapping the row's description opens the detail.
+        Topics.row(list, 0).findViewById(R.id.adapter_topic_list_description).performClick();
+        return (TopicContentActivity) Ui.next(main);
+    }
+
+    /** Presses the detail's send button and checks the toast that answers it. */
+    private static void relay(TopicContentActivity detail, String toast) throws Exception {
+        detail.findViewById(R.id.topic_content_bottom_relay).performClick();
+        Topics.toast(toast);
+    }
+
+    /** The text of the view with the given id in one row of a list. */
+    private static String rowText(RecyclerView list, int row, int id) throws Exception {
+        return Topics.text(Topics.row(list, row), id);
+    }
 }
